The delete builder accepts a list of favorites through setFavoribeanList and a matching array of check marks through setBooleanArray, but neither has any effect on the request. Only a separately assembled delete list works in batch mode, and a caller that supplies favorites and marks alone gets a NullPointerException from onData. We want those two inputs to be enough to delete exactly the checked favorites, in list order. A favorite with no mark of its own must never be deleted. Single deletes, explicit delete lists and the JSON format must stay as they are.

The builder offers more inputs than it honours. setFavoribeanList stores a list of FavoriteBean and setBooleanArray stores a boolean array, both return the builder for chaining, and then nothing in onData looks at either field. The single branch reads poi and the batch branch reads deleteList, and that is all. A chained call that supplies favorites and check marks looks complete, yet it contributes nothing to the body.

The result is worse than a silent no-op. With no delete list set, the batch branch evaluates deleteList.size() in its loop condition and throws a NullPointerException. A screen that already holds a list and its check marks therefore has to build a second list by hand before it can use this class. FavoritesActivity passes a tempfList to setDeleteList, which is probably the outcome of just that kind of filtering.

Take three favorites with keys a1, b2 and c3 and the marks true, false, true, with no delete list. Today onData creates a fresh object and array, skips the single branch, and fails on deleteList.size() before any point is written. With the new behaviour the batch branch collects a1 and c3 and writes {"navipoint":[...]} with two entries, a1 first and c3 second, each carrying fid, oname and address.

The first thing to settle is who wins when both kinds of input are present. Today an explicit delete list always decides the batch body, whatever else is stored, so it has to keep doing so. If the delete list holds only b2 while the marks select a1 and c3, the present code sends b2 alone, and the new code must also send b2 alone. A rule in which the most recent setter wins would be tempting for a reused builder, but it could change the points deleted for a caller that happens to set everything. Deleting the wrong favorites is the one mistake I do not want to introduce.

That precedence has a consequence for reuse: a delete list left over from an earlier request hides the check marks. Passing null to setDeleteList clears it, because the choice rests on deleteList being non-null. I want this stated on the setter, since it is the only way back to the checked favorites on the same instance. An empty delete list is a different case. It is non-null, so it still means that there is nothing to delete, and the marks do not come into play.

The second decision is what happens when the array and the list differ in length. I loop up to the smaller of the two sizes. With three favorites and the marks true, true, only the first two are selected and the third stays out, because nobody marked it. With two favorites and three marks, the third mark points at nothing and is ignored. Both follow the cautious reading for a delete: no mark, no deletion.

For the same reason I do not treat a missing array as a request to delete everything. If favorites are set without marks, or marks without favorites, onData still ends in a NullPointerException, just as it does today without a delete list. That is a programming error on the calling side, and failing there is better than sending a body that wipes the whole list. Returning an empty selection instead would hide the mistake behind a request that names no points.

Marks that are all false lead to an empty selection, and the body then has no navipoint key. This matches what an empty delete list produces now, since the key is only written while a point is being added. I keep that shape instead of writing an empty array, because I cannot tell from this class how the server treats the difference. A screen will probably want to check that something is marked before it sends the request.

The marks are read when onData runs, not when setBooleanArray is called, because the setter keeps the reference it is given. That suits an array that a list screen flips as the user taps, and it is consistent with how the delete list is held. The selection itself goes into a new list, so neither the favorites nor the array is modified. Calling onData a second time after a mark has changed produces a fresh body, given that the method starts by replacing object.

The single and batch branches currently contain the same code for turning a bean into JSON, down to the catch that prints the exception. Since the source of the batch points is changing anyway, I move that conversion into one private method and let both branches call it. The same getters fill the same keys in the same order, and the write of navipoint stays inside the try. A bean that raises a JSONException is still printed and left out while the loop carries on. After this, onData is mostly about choosing the points.

One corner does shift. The single branch needs both isOne and a non-null poi, so setOnePoi(null) still falls through to the batch branch. With a delete list present, the outcome there is the same as before. Without one, that call used to throw; it now sends the checked favorites if both the list and the marks are set. I accept this because it is the existing fall-through applied to the new source, and the comment beside the condition has to say so. The class header needs the same care, since it presents setDeleteList as the only way into batch mode.

The mPoilist field next to the marks is another input that onData does not read, and I leave it alone. It holds POI objects, not FavoriteBean objects, and the fid we send comes from a bean's getMd5key. Elsewhere in the program callers convert a POI through FavoriteBeanGenerator before they hand it over as a single point. Pulling that conversion into the builder would be a separate decision, and the favorites with their marks already cover the batch case without it.

Tests should pin down the selection first: three favorites with true, false, true give the first and third in that order, and all false gives a body without navipoint. They should cover a short array and a long one, and check that an explicit delete list beats the marks until it is set to null. I would also assert the exact keys for one single delete and for one delete list of two beans, because those paths now go through the shared conversion and must produce the same JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body for deleting favorite points and wraps it in a FavoriteDelRequester.
- * Callers choose single mode with setOnePoi or batch mode with setDeleteList. They must then call
+ * Callers choose single mode with setOnePoi or batch mode. Batch mode takes its points from
+ * setDeleteList or, when no delete list is set, from the favorites of setFavoribeanList that are
+ * checked in the array of setBooleanArray. In either mode they must then call
  * onData to fill the object field before build, because build only forwards that field. Each point
  * becomes an object with fid, oname and address keys, and all of them sit in one array under the
  * "navipoint" key.
@@ -14,6 +16,7 @@
 import com.bridevex.dataset.dao.favorite.FavoriteBean;
 import com.bridevex.minimap.data.POI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,9 @@
     private JSONObject object;
     private List<FavoriteBean> favoriteBeanList;
     private List<FavoriteBean> deleteList;
+    /**
+     * Check marks for favoriteBeanList, by position. onData reads them only without a deleteList.
+     */
     private boolean[] mPoiitem;
     private List<POI> mPoilist;
     /**
@@ -40,11 +46,19 @@
         super(context);
     }
 
+    /**
+     * Sets the favorites that the check marks of setBooleanArray refer to. They are used only in
+     * batch mode and only when no delete list is set.
+     */
     public FavoriteDelBuilder setFavoribeanList(List<FavoriteBean> favoriteBeanList) {
         this.favoriteBeanList = favoriteBeanList;
         return this;
     }
 
+    /**
+     * Sets the check marks; true at position i selects favorite i for deletion. The array is read
+     * when onData runs, so marks changed before that call count.
+     */
     public FavoriteDelBuilder setBooleanArray(boolean[] mPoiitem) {
         this.mPoiitem = mPoiitem;
         return this;
@@ -61,6 +75,10 @@
         return this;
     }
 
+    /**
+     * Sets the exact points to delete in batch mode. This list takes precedence over the checked
+     * favorites; pass null to use those again.
+     */
     public FavoriteDelBuilder setDeleteList(List<FavoriteBean> deleteList){
         this.deleteList = deleteList;
         return this;
@@ -77,39 +95,17 @@
         object = new JSONObject();
         JSONArray array = new JSONArray();
         // Single mode needs both the flag and a non-null bean. setOnePoi(null) sets the flag but
-        // still falls through to the batch branch, which then needs deleteList to be set.
+        // still falls through to the batch branch, which then needs its own points to be set.
         if (isOne && (poi != null)){
-
-            JSONObject userdetail = new JSONObject();
-            try {
-                userdetail.put("fid", poi.getMd5key());
-                userdetail.put("oname",poi.getOname());
-                userdetail.put("address",poi.getAddress());
-                array.put(userdetail);
-                object.put("navipoint", array);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            putPoint(array, poi);
         }else {
-            // The batch branch requires deleteList to be non-null. With two beans the body becomes
-            // {"navipoint":[{fid,oname,address},{fid,oname,address}]} in list order. An empty list
-            // leaves the body with no navipoint key, because that key is written only inside the
-            // loop.
-            for (int i = 0;i<deleteList.size();i++){
-                FavoriteBean fav = deleteList.get(i);
-                JSONObject userdetail = new JSONObject();
-                // A JSONException is printed and the loop goes on, so a bean that fails is left
-                // out of the array while the rest are still added.
-                try {
-                    userdetail.put("fid", fav.getMd5key());
-                    userdetail.put("oname",fav.getOname());
-                    userdetail.put("address",fav.getAddress());
-                    array.put(userdetail);
-                    object.put("navipoint", array);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The batch branch needs either deleteList or favoriteBeanList with mPoiitem. With two
+            // beans the body becomes {"navipoint":[{fid,oname,address},{fid,oname,address}]} in
+            // list order. Without any bean the body has no navipoint key, because that key is
+            // written only by putPoint.
+            List<FavoriteBean> points = deleteList != null ? deleteList : getCheckedFavorites();
+            for (int i = 0;i<points.size();i++){
+                putPoint(array, points.get(i));
             }
         }
 
@@ -122,4 +118,36 @@
         // null.
         return new FavoriteDelRequester(mContext, object);
     }
+
+    /**
+     * Collects the favorites whose check mark is set, in list order. A favorite without a mark at
+     * its position stays out, and marks past the end of the list are ignored.
+     */
+    private List<FavoriteBean> getCheckedFavorites() {
+        List<FavoriteBean> checked = new ArrayList<FavoriteBean>();
+        int count = Math.min(favoriteBeanList.size(), mPoiitem.length);
+        for (int i = 0;i<count;i++){
+            if (mPoiitem[i]){
+                checked.add(favoriteBeanList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Appends one point to array and stores array in object. A JSONException is printed and the
+     * point is left out, so the caller can go on with the next one.
+     */
+    private void putPoint(JSONArray array, FavoriteBean fav) {
+        JSONObject userdetail = new JSONObject();
+        try {
+            userdetail.put("fid", fav.getMd5key());
+            userdetail.put("oname",fav.getOname());
+            userdetail.put("address",fav.getAddress());
+            array.put(userdetail);
+            object.put("navipoint", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
